Loading an order's details has no way to recover. When the request fails, a toast appears and the page stays empty, so the only way out is to back out and reopen it. A reply with one malformed goods line is worse: the lines read before it are shown as the whole order. "Buy again" then re-orders only those lines. The button also works before anything has loaded, and it can be tapped again while the add-to-cart request is still running.

A failed load should offer to reload or to leave. A broken reply should count as a failed load. "Buy again" should work only on a fully loaded order that has goods, and only once per tap.

Today getData reads the order id and the order_type extra, sets up the header text, creates listItem and starts ReqOrderDetailTask in one go. The task's callback handles two outcomes. A String result is shown with showToast. A JSONObject goes through dealWithNetData, and then either the handler is poked to run viewChanged or showToast("加载失败") fires. Nothing else happens on failure. No view is updated and no second request can be started, because the order id and uid were only locals inside getData. The user sees an empty order page with a toast that disappears after a moment.

dealWithNetData has a worse weakness. It assigns this.result from order_info first and then appends each goods_list line straight into listItem. The whole block sits in one try that only logs. Its own comment says so: lines parsed before a bad one stay, the rest are dropped, and the handler is still notified. Take a goods_list of two lines where the first has goods_number "2" and the second lacks goods_thumb. The first map is added, getString on the second throws, the exception is printed, and this.result is non-null. viewChanged then shows 商品数量总计：2 件 with a single line. If the user taps buy again, the loop in onClick builds a goods array with one entry, AddCartGoodsTask adds only that item, and OrderConfirmActivity receives a one-line list. The user believes they re-ordered the whole order.

The buy-again button has its own gaps. init wires its click listener unconditionally. Before the reply arrives, listItem is an empty ArrayList, so a quick tap sends an empty goods array. If the server accepts that, OrderConfirmActivity opens with nothing in it. During the add-cart request the button stays live, so a second tap sends the same goods again. That probably doubles the quantities in the cart, and it opens the confirmation page twice.

So this is a rework of the loading and buy-again flow. First, loading the order has to be something I can call more than once. I split the network part of getData into its own private method, loadOrder. getData keeps the intent handling and the tv_desc and completion-view setup, and it still creates listItem once. The order id and the uid move into fields, orderId and uid, so loadOrder can be called again. The task.execute call then passes uid and orderId with the same values as before: the stored uid falling back to "0", and the id extra, which may be null.

Second, failures need a real exit. I considered keeping the toast and adding a retry affordance in the layout, but the layout is not mine to change here, and a toast cannot carry a button. An AlertDialog from the platform fits. It shows the message that would have been toasted, offers 重新加载, which calls loadOrder again, and 返回, which finishes the activity. I make it non-cancelable, so the back key cannot leave the user on a blank page without a decision. It still leaves through the 返回 button. If the activity is already finishing, showing a dialog would fail, so showLoadFailed returns early in that case. The String result and the missing-order_info case both go through this one path.

The callback used to call showToast directly but went through the handler for viewChanged. To keep every view change on the UI thread regardless of where the task calls back, I route the failure through the handler as well. The handler now looks at msg.what: MSG_FAILED carries the message text in obj and leads to showLoadFailed, and anything else runs viewChanged as before. The comment on the handler said the message content is ignored. That is no longer true, so the comment changes with it. MSG_SHOW is 0, the same value sendEmptyMessage used before, so the success path is unchanged.

Third, dealWithNetData becomes all-or-nothing. It starts by setting this.result to null and clearing listItem. It reads order_info into a local, collects lines into a local list, and only after the loop has finished appends them to listItem and assigns this.result. Any exception leaves this.result null, and the callback treats that as a failed load. With the earlier example reply, the page no longer shows a one-line order. The user gets the dialog with 加载失败 and can reload. A well-formed reply with two lines of goods_number "2" and "3" still yields both maps in listItem, and viewChanged still shows 商品数量总计：5 件 followed by the goods_amount text, exactly as now.

Clearing listItem at the start does not matter for the retry, although getData creates the list only once, so a second attempt reuses the same object. Even without the clear, a retry after a half-read reply would not stack lines, because the lines are collected in a local list first. Clearing is safe because the list only reaches the adapter through setDataList in viewChanged, and viewChanged runs only after a successful read. No retry happens after that.

One edge case changes meaning. A reply whose order_info has no goods_list used to show the header with zero goods. Now it counts as unreadable, because info.getJSONArray throws. I think that is right. An order detail without its goods list is not a complete order, and the old behaviour would also have enabled a buy-again that sends nothing. A goods_list that is present but empty still parses, shows the header, and leaves buy-again disabled.

Fourth, the buy-again button state. init disables it right after wiring the listener. viewChanged, as its last step, enables it only when listItem is not empty. A failed load never enables it, and the retry path cannot reach viewChanged without a full read. In onClick, I disable the button just before add.execute, after the JSON has been built. A JSONException while building therefore leaves the button usable. The first thing AddCartGoodsTask's onFinished does is enable the button again, whatever the outcome. The toasts for 网络错误, 加载失败 and the server's error_desc stay as they are. The user can try again after an error, and after returning from OrderConfirmActivity the button works again too.

Nothing changes in what goes over the wire. The order request still takes uid and the id extra. The cart request still carries user_id, user_name, cityid and one goods_id/number pair per line, in listItem order. The goods extra handed to OrderConfirmActivity is still the same list of string maps. The ORDERED and CANCELED constants keep their names and values, so the activities that pass them and the adapter that opens this activity need nothing new. showToast stays as a method even though the load path no longer uses it.

The class header comment describes the flow, so it has to mention the retry dialog, the all-or-nothing parse and the button gating. The dealWithNetData javadoc described the partial-parse behaviour and must be rewritten. The comment in getData about the fresh list changes slightly, since a retry refills the same list.

A test should pin these down. Feed a reply whose second goods line lacks a field, and assert that result stays null, listItem is empty and the failure path runs rather than viewChanged. Then feed a good reply on retry and assert two lines and a total of 5 for numbers "2" and "3". Check that the buy-again button is disabled before load, after a failed load and after an empty goods_list, and enabled after a good load. Check that the button is disabled while the cart request runs and enabled again when it finishes, including when the reply is null.

@@ -1,15 +1,20 @@
 /*
  * Shows one submitted order. getData reads the order id and order_type from the launching Intent
- * and starts ReqOrderDetailTask. A JSONObject reply is split by dealWithNetData: its order_info
- * object goes into result, and its goods_list lines go into listItem. The handler then runs
- * viewChanged, which fills the receiver, payment, totals and time views from result and gives
- * listItem to the adapter. Tapping a line opens DetailActivity for that goods_id, and the
- * buy-again button sends every line to AddCartGoodsTask before opening OrderConfirmActivity. init
- * must run before getData, because getData already writes to tv_desc and the completion views.
+ * and calls loadOrder, which starts ReqOrderDetailTask. A JSONObject reply is split by
+ * dealWithNetData: its order_info object goes into result, and its goods_list lines go into
+ * listItem, but only if the whole reply can be read. The handler then runs viewChanged, which
+ * fills the receiver, payment, totals and time views from result and gives listItem to the
+ * adapter. A failed or incomplete load shows a dialog that offers to load the order again or to
+ * leave the page. Tapping a line opens DetailActivity for that goods_id. The buy-again button is
+ * enabled only after a complete order with at least one line has been shown, and it is disabled
+ * while it sends every line to AddCartGoodsTask before opening OrderConfirmActivity. init must run
+ * before getData, because getData already writes to tv_desc and the completion views.
  */
 package com.nordelix.soyaosong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,13 @@
 	
 	private LinearLayout lrt_go_back;
 
+	private String orderId; // 订单id, kept so the order can be loaded again
+	private String uid; // 用户id
+
+	/** Handler message kinds: a complete order to show, or a failed load with its text in obj. */
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_FAILED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +98,16 @@
 	}
 
 	private void createHandler() {
-		// The handler is created on the UI thread, so viewChanged runs there even though the task
-		// callback triggers it; the message content is ignored.
+		// The handler is created on the UI thread, so viewChanged and the failure dialog run there
+		// even though the task callback triggers them. MSG_FAILED carries the message text in obj;
+		// any other message shows the loaded order.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-
-				viewChanged();
+				if (msg.what == MSG_FAILED) {
+					showLoadFailed(String.valueOf(msg.obj));
+				} else {
+					viewChanged();
+				}
 			};
 		};
 	}
@@ -117,6 +133,8 @@
 		order_detail_list.setAdapter(adapter);
 		lrt_go_back.setOnClickListener(this);
 		btn_buy_again.setOnClickListener(this);
+		// Enabled by viewChanged once a complete order with at least one line has been shown.
+		btn_buy_again.setEnabled(false);
 		// listview item点击事件
 		order_detail_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +156,7 @@
 
 	private void getData() {
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id"); // 订单id
+		orderId = intent.getStringExtra("id"); // 订单id
 		// A missing extra counts as ORDERED. Any value other than ORDERED or CANCELED leaves
 		// tv_desc as the layout set it and keeps the completion views visible.
 		int type = intent.getIntExtra("order_type", ORDERED); // 默认为已完成订单
@@ -160,27 +178,39 @@
 		}
 
 		// 获取用户id
-		String uid = SDK.getInstance().getPreValueByKey(this, "uid", "0");
-
-		// A fresh list is made before the task starts, so dealWithNetData has somewhere to add
-		// lines.
+		uid = SDK.getInstance().getPreValueByKey(this, "uid", "0");
+
+		// A fresh list is made before the first request, so dealWithNetData has somewhere to add
+		// lines; a later attempt from the failure dialog refills the same list.
 		listItem = new ArrayList<Map<String, Object>>();
+		loadOrder();
+	}
+
+	/**
+	 * Starts ReqOrderDetailTask for orderId. getData calls it once, and the reload button of the
+	 * failure dialog calls it again after a failed or incomplete load.
+	 */
+	private void loadOrder() {
 		ReqOrderDetailTask task = new ReqOrderDetailTask(this, true,
 				new ReqOrderDetailTask.RequestOrderedDetailTaskListener() {
 					@Override
 					public void onFinished(Object result) {
-						// A String result is a message to show as it is, and no view is updated.
+						// A String result is a message; it is shown in the failure dialog and no
+						// view is updated.
 						if (result instanceof String) {
 
-							showToast(String.valueOf(result));
+							handler.obtainMessage(MSG_FAILED,
+									String.valueOf(result)).sendToTarget();
 
 						} else if (result instanceof JSONObject) {
 							dealWithNetData(result);
-							// A reply without order_info leaves nothing to show.
+							// A reply without order_info, or with a goods_list that cannot be
+							// read in full, leaves nothing to show.
 							if (OrderDetailActivity.this.result != null) {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_SHOW);
 							} else {
-								showToast("加载失败");
+								handler.obtainMessage(MSG_FAILED, "加载失败")
+										.sendToTarget();
 							}
 
 						}
@@ -189,7 +219,7 @@
 
 		// The arguments are the stored uid, which falls back to "0", and the order id extra, which
 		// is null if absent.
-		task.execute(uid, id);
+		task.execute(uid, orderId);
 
 	}
 
@@ -212,21 +242,29 @@
 		tv_add_time.setText(DateFormat.getDate(add_time));
 		// 完成时间置空
 		tv_complete_time.setText("");
+
+		// Buying again only makes sense for a complete order that has goods.
+		btn_buy_again.setEnabled(!listItem.isEmpty());
 	}
 
 	/**
 	 * Keeps order_info for getString and copies goods_list into listItem, renaming goods_number to
-	 * goods_num and goods_thumb to goods_image. Exceptions are only logged: lines parsed before
-	 * one stay, the rest are dropped, and the handler is still notified once order_info was read.
+	 * goods_num and goods_thumb to goods_image. The reply is taken whole or not at all: if
+	 * order_info, goods_list or any field of a line cannot be read, the exception is logged,
+	 * result is left null and listItem stays empty, so the caller shows the failure dialog instead
+	 * of a partial order.
 	 */
 	protected void dealWithNetData(Object result) {
+		this.result = null;
+		listItem.clear();
 		if (result != null) {
 			try {
 				JSONObject data = (JSONObject) result;
-				this.result = data.getJSONObject("order_info");
+				JSONObject info = data.getJSONObject("order_info");
 
 				// 处理商品列表
-				JSONArray array = this.result.getJSONArray("goods_list");
+				List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+				JSONArray array = info.getJSONArray("goods_list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -236,8 +274,12 @@
 					map.put("goods_num", obj.getString("goods_number"));
 					map.put("goods_image", obj.getString("goods_thumb"));
 
-					listItem.add(map);
+					lines.add(map);
 				}
+
+				// Only a reply that was read in full reaches listItem and result.
+				listItem.addAll(lines);
+				this.result = info;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,6 +288,33 @@
 
 	protected void showToast(String result) {
 		SDK.getInstance().showToast(this, result);
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to load it again or to leave the
+	 * page. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadOrder();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -277,6 +346,9 @@
 
 									@Override
 									public void onFinished(String result) {
+										// The request is over, whatever its outcome, so the
+										// button can be used again.
+										btn_buy_again.setEnabled(true);
 										// A null reply means a network error. A reply that
 										// JSONToModel cannot turn into a ResponseResult shows
 										// 加载失败. Only a status with succeed == 1 moves on to
@@ -320,6 +392,9 @@
 									}
 
 								});
+						// The button stays disabled while the request runs, so one tap adds the
+						// lines to the cart only once.
+						btn_buy_again.setEnabled(false);
 						add.execute(jsonObj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
